The exhibitor tests only move forward: they open the list, narrow it, open a detail and a picture. Several everyday paths are never exercised. Clearing the search should bring the whole list back. The back key should lead from a picture to the detail and from the detail to the list. The stored list and stored detail should still appear when the server fails after an earlier visit. The existing server-error test only covers the case with nothing stored. These paths should be pinned down so that a regression in navigation or offline display is caught.

Every test in this class drives the app in one direction. `home` builds the activity, `openExhibitors` taps the exhibitors tile and waits for five rows, and `openDetail` types a name into the `SearchView` with `setQuery(name, false)` and taps the first row. Nothing ever goes back. The search is only ever narrowed: "zzz" gives zero rows and "ARGENTO" gives one. No test checks that an emptied query restores the whole list and hides `empty_layout` again.

The last test is named `aServerErrorWithNothingStoredShowsTheError`. Its comment says nothing has been stored locally because the server is stopped before launch. The name implies a counterpart, the case where something has been stored, but no test covers it. The first test shows that opening a detail stores the full record, through `isExhibitorFullInDb(102)`. That stored record is never read back in a test, so the offline half of the feature goes unchecked.

I want to add tests for three things. First, a cleared search. Second, back navigation from a full-screen picture to the detail and from the detail to the list. Third, the list and the detail shown from local storage once the server has stopped after a successful visit.

I need two small helpers. One is `back(MainActivity)`. It calls `main.onBackPressed()` and then `ShadowLooper.idleMainLooper()`, the same way `click` follows `performClick` with an idle pass. Popping a fragment back-stack entry is posted work just like the transaction a tap starts, so without the idle pass `screen(main)` could still return the old fragment.

The other helper is `search(MainActivity, String)`. It sets the query on `R.id.exhibitors_search` and returns `getItemCount()` of the `exhibitors_list` adapter. The first test already checks counts right after `setQuery` with no looper pass, and its comment says the filter applies without one. So the helper can read the count straight away, and a test can write `assertEquals(0, search(main, "zzz"))` in one line.

`openDetail` currently does the same cast and `setQuery` inline. Routing it through `search` keeps one way of typing a query. It also ignores the returned count, so its behaviour is unchanged. I do not make `openDetail` assert that exactly one row matches. For "Aurea" I cannot be sure no other name contains it, and the current helper only relies on row 0.

The cleared-search test goes like this. The list opens with five rows. Today, `setQuery("zzz", false)` gives 0 rows and `empty_layout` VISIBLE, and the next query is "ARGENTO". With the new test, `search(main, "")` must give 5 and `empty_layout` must be GONE again. Then `search(main, "argento")` in lower case must give 1, with "Argento Vivo" in row 0. That complements the existing upper-case check, so the match is pinned as case-insensitive both ways.

For back navigation I reuse what `aPictureOpensFullScreen` already establishes. `openDetail(main, "Aurea")` has one child in `exhibitor_pictures`, and tapping it makes `screen(main)` a `FullImageFragment`. One `back(main)` must leave an `ExhibitorFullFragment` whose `exhibitor_name` reads "Aurea". A second `back(main)` must leave an `ExhibitorsFragment`.

I read the name through `screen(main).getView()` rather than through the earlier `detail` reference, because the fragment's view is probably recreated when it comes off the back stack. I do not assert anything about the query or row count after returning to the list. Whether the search text survives is not something the current tests establish.

For the offline cases I stay inside one activity instead of calling `home()` twice. A second `MainActivity` would sit alongside the first one. Both would probably be registered on the default `EventBus`, so an event such as `EventTransactToFullExhibitorFragment` might reach both. Using `back` avoids that.

The list test opens the exhibitors once, which succeeds with five rows, and goes back to the home screen. It then calls `FairServer.stop()`, taps `button_espositori` again, and waits until the adapter holds five rows. It also asserts that `empty_layout` is GONE. That is the opposite of the VISIBLE asserted by the nothing-stored test. It relies on the list request probably storing its result, which the existing test's comment implies.

The detail test opens "Argento Vivo" through `openDetail`, which stores its full record, and goes back to the list. After stopping the server, it waits until `search(main, "ARGENTO")` returns 1. Calling `setQuery` repeatedly inside `waitFor` is harmless, and it covers a list that is reloading or has just been recreated. It then taps row 0 and waits for `mHeadButtonsLayout` to become VISIBLE. It asserts the email "sales@argentovivo.example.com" and the stands "Hall 1 - stand A12", the same values the first test reads from the server.

I considered simply stopping the server at the start, as the existing error test does. That can only ever show the empty case. The stored case needs a successful visit first.

The class header describes how the helpers build on each other, so it has to mention `back` and `search`. It also has to mention that the tests which stop the server rely on what an earlier visit stored.

No existing assertion is loosened. `openExhibitors`, `row`, `click` and `home` keep their signatures, and the new helpers are public static like the others so other tests can use them. No new imports are needed: `SearchView`, `RecyclerView`, `ViewGroup`, `FairServer` and `ShadowLooper` are already imported, and `onBackPressed` is a plain activity method.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests drive MainActivity from the home screen into the exhibitors list and
- * then an exhibitor's detail, checking what the server data puts on screen. The static helpers
- * build on each other: home builds the activity, click performs a tap and then runs the main
- * looper, row lays a list out before reading a holder, and openExhibitors and openDetail wait for
- * the loading that follows a tap. The assertions rely on the server's data: five exhibitors,
+ * then an exhibitor's detail, and back again, checking what the server data puts on screen. The
+ * static helpers build on each other: home builds the activity, click performs a tap and back a
+ * back press, each then running the main looper, row lays a list out before reading a holder,
+ * search types a query and counts the rows left, and openExhibitors and openDetail wait for the
+ * loading that follows a tap. Tests that stop the server after a first visit rely on what that
+ * visit stored locally. The assertions rely on the server's data: five exhibitors,
  * "Argento Vivo" under code 102, and "Aurea" under code 101 with id U100. Events are checked
  * through the default EventBus.
  */
@@ -86,6 +88,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The back key, as the device would deliver it. */
+    public static void back(MainActivity main) {
+        main.onBackPressed();
+        // Popping the back stack is posted work like a tap's transaction, so the looper runs before
+        // the caller reads the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The row at a position of a list on screen, laid out first. */
     public static View row(RecyclerView list, int position) {
         // The idle pass lets the RecyclerView lay out first; findViewHolderForAdapterPosition
@@ -105,10 +115,18 @@
         return list;
     }
 
+    /** Types a query into the exhibitors search and returns how many rows the list then holds. */
+    public static int search(MainActivity main, String query) {
+        // The filter applies without a looper pass, so the count can be read at once.
+        ((SearchView) main.findViewById(R.id.exhibitors_search)).setQuery(query, false);
+        RecyclerView list = main.findViewById(R.id.exhibitors_list);
+        return list.getAdapter().getItemCount();
+    }
+
     /** The detail of the exhibitor named, from the list, once its full record is shown. */
     private static ExhibitorFullFragment openDetail(MainActivity main, String name) {
         RecyclerView list = openExhibitors(main);
-        ((SearchView) main.findViewById(R.id.exhibitors_search)).setQuery(name, false);
+        search(main, name);
         click(row(list, 0));
         ExhibitorFullFragment detail = (ExhibitorFullFragment) screen(main);
         // The head buttons only become visible once the full record has loaded, so their
@@ -157,6 +175,24 @@
     }
 
     @Test
+    public void aClearedSearchShowsTheWholeListAgain() {
+        MainActivity main = home();
+        RecyclerView list = openExhibitors(main);
+        View empty = main.findViewById(R.id.empty_layout);
+
+        assertEquals(0, search(main, "zzz"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // An empty query drops the filter: all five rows come back and the empty layout goes.
+        assertEquals(5, search(main, ""));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Lower case finds the same single row that upper case does.
+        assertEquals(1, search(main, "argento"));
+        assertEquals("Argento Vivo", text(row(list, 0), R.id.exhibitor_name));
+    }
+
+    @Test
     public void theDetailShowsTextsAndItsButtonsWork() {
         // The user is logged in before the activity is built, so the detail opens for a logged-in
         // visitor.
@@ -236,6 +272,23 @@
     }
 
     @Test
+    public void backLeadsFromAPictureToTheDetailAndThenToTheList() {
+        MainActivity main = home();
+        ExhibitorFullFragment detail = openDetail(main, "Aurea");
+        ViewGroup pictures = detail.getView().findViewById(R.id.exhibitor_pictures);
+        click(pictures.getChildAt(0));
+        assertTrue(screen(main) instanceof FullImageFragment);
+
+        // The detail comes back with its name; its view may be a new one, so it is read afresh.
+        back(main);
+        assertTrue(screen(main) instanceof ExhibitorFullFragment);
+        assertEquals("Aurea", text(screen(main).getView(), R.id.exhibitor_name));
+
+        back(main);
+        assertTrue(screen(main) instanceof ExhibitorsFragment);
+    }
+
+    @Test
     public void anExhibitorTheServerDoesNotKnowShowsTheError() {
         MainActivity main = home();
         // Gson builds a small record that has only a code and a name, and the event opens its
@@ -262,6 +315,39 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
     }
 
+    @Test
+    public void aServerErrorWithTheListStoredShowsTheStoredList() {
+        // A first visit loads the five exhibitors from the server; the server is stopped only
+        // afterwards, and the same activity opens the list again from the home screen.
+        MainActivity main = home();
+        openExhibitors(main);
+        back(main);
+        FairServer.stop();
+        click(main.findViewById(R.id.button_espositori));
+        assertTrue(screen(main) instanceof ExhibitorsFragment);
+        RecyclerView list = main.findViewById(R.id.exhibitors_list);
+        AppRule.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aServerErrorWithTheDetailStoredShowsTheStoredDetail() {
+        // Opening Argento Vivo's detail stores its full record; the server is stopped on the way
+        // back to the list, and the detail is opened again.
+        MainActivity main = home();
+        openDetail(main, "Argento Vivo");
+        back(main);
+        FairServer.stop();
+        RecyclerView list = main.findViewById(R.id.exhibitors_list);
+        AppRule.waitFor(() -> search(main, "ARGENTO") == 1);
+        click(row(list, 0));
+        ExhibitorFullFragment detail = (ExhibitorFullFragment) screen(main);
+        AppRule.waitFor(() -> detail.mHeadButtonsLayout.getVisibility() == View.VISIBLE);
+        View view = detail.getView();
+        assertEquals("sales@argentovivo.example.com", text(view, R.id.exhibitor_email));
+        assertEquals("Hall 1 - stand A12", text(view, R.id.exhibitor_stands));
+    }
+
     /**
      * Greenrobot EventBus finds public methods named onEvent by reflection and calls each one
      * whose parameter type matches a posted event.
